The Windows cmd command line writer quotes an argument only when it is empty or contains whitespace or a double quote. That is too little when the command is a batch file: cmd also splits batch parameters on commas, semicolons and equals signs, so one argument such as a=b arrives as two. Callers have no way to ask for more quoting. Let them request, per write, that every argument after the command name is quoted. The command name must keep today's rule, because cmd does not recognise a quoted built-in. Output must stay the same for callers who do not ask.

The writer walks source.command(), puts a space before every argument but the first, and then makes one decision per argument. If the argument is empty or QUOTING_NEEDED_PATTERN finds something in it, the text goes through the double-quote transformer and gets a quote on each side. Otherwise it goes through the default transformer and is written bare. The class comment says what the pattern stands for: whitespace or a double quote. Nothing a caller passes can influence that decision, since the parameters hold only write options and the method consults them only to choose between plain and expanded escaping.

For an ordinary executable that rule is reasonable, because the program receives the line and splits it on whitespace. A batch file is different. cmd itself cuts the tail of the line into %1, %2 and so on, and it treats comma, semicolon and equals sign as separators just like a space. Escaping does not rescue this, because a caret in front of such a character is consumed before the parameters are cut. Only double quotes keep the argument in one piece, and the writer does not add them here.

Take [build.bat, a=b]. Neither argument is empty and neither contains whitespace or a double quote, so both are written bare, and assuming the default transformer leaves the equals sign alone, the line is build.bat a=b. The script then sees a in %1 and b in %2. With quoting requested, the second argument takes the quoted branch and the line becomes build.bat "a=b", so %1 holds the whole value and %~1 gives it without the quotes. The first argument is written exactly as before.

The obvious alternative is to treat those three characters as a reason for quoting in every case. I don't want that, because it changes the text produced for everyone, including commands that see the raw tail of the line: echo a=b prints a=b, while echo "a=b" prints the quotes too. The writer cannot tell from the argument list whether the target is a batch file, so the caller has to say so. An explicit request keeps the default output untouched.

As for where the request lives, ShellWriteOption would be the other candidate, but it is shared shell vocabulary and this need comes from how cmd cuts parameters. I prefer a small ArgumentQuoting enum next to Parameters, with AS_NEEDED and ALWAYS, and a second constructor that takes it ahead of the options. An enum reads better at a call site than a bare boolean. The existing constructor delegates with AS_NEEDED. WindowsCmdShellService builds its parameters from the options alone, so it keeps compiling and keeps its current output; offering the choice through that service would be a separate step.

The first argument needs care. cmd finds a built-in such as dir only by its bare name, so "dir" in quotes is looked up as a file and fails. Forced quoting therefore applies only when the index is above zero, which the counter already tells us once the separator is written. A command path containing a space still gets its quotes through the existing test. With ALWAYS, [dir, /b] becomes dir "/b", which is what was asked for but may not suit every built-in, one more reason for leaving the default alone.

Forced arguments go through the same double-quote transformer that already handles arguments with spaces, in its plain or expanded form. Something like C:\out\ with a trailing backslash thus gets whatever treatment C:\my out\ gets today. I add no second escaping path, though how that transformer handles the backslash before the closing quote still has to be checked.

Tests should pin the a=b case under both settings, dir staying bare as the first argument under ALWAYS, and a first argument with a space being quoted under either. An empty argument should yield a single quote pair under ALWAYS, not two. One case combining ALWAYS with ShellWriteOption.EXPANDED is worth having, to show that the two choices are independent. The comments that describe the quoting rule and the [dir, /b] example also need to mention the setting, since they would otherwise hold only for the default.

@@ -2,8 +2,9 @@
  * Renders a process builder's argument list as one Windows cmd command line. The writer is
  * configured so that every source takes the default action, which walks source.command() and
  * writes the arguments separated by single spaces. It quotes any argument that is empty or
- * contains whitespace or a double quote. Parameters carry the write options, and the presence of
- * ShellWriteOption.EXPANDED selects the expanded escape transformers instead of the plain ones.
+ * contains whitespace or a double quote, and under ArgumentQuoting.ALWAYS every argument after
+ * the first as well. Parameters carry the quoting choice and the write options, and the presence
+ * of ShellWriteOption.EXPANDED selects the expanded escape transformers instead of the plain ones.
  * Only the arguments are written; the builder's directory and environment are not.
  */
 package nut.java.portable.lib.common.shell.windows;
@@ -25,12 +26,30 @@
 
 public class WindowsCmdCPBWriter extends CommonStringWriter<_IProcessBuilder, _IOutWriter, WindowsCmdCPBWriter.Parameters, _IProcessBuilder> {
 
+    public enum ArgumentQuoting {
+
+        // Quotes only an argument that is empty or contains whitespace or a double quote.
+        AS_NEEDED,
+
+        // Also quotes every argument after the first. Batch files need this for arguments such as
+        // a=b, because cmd splits their parameters on commas, semicolons and equals signs too.
+        ALWAYS
+
+    }
+
     public static class Parameters extends _IStringWriter.Parameters<_IProcessBuilder, WindowsCmdCPBWriter.Parameters> {
 
+        private final ArgumentQuoting argumentQuoting;
+
         public Parameters(final _IWriteOption... options) {
+            this(ArgumentQuoting.AS_NEEDED, options);
+        }
+
+        public Parameters(final ArgumentQuoting argumentQuoting, final _IWriteOption... options) {
             // The options become an ordered set, so duplicates collapse and only membership
             // matters to isExpanded.
             super(0, null, _HandlerCollection.asOrderedSet(options), _HandlerMap.factory().newHashMap());
+            this.argumentQuoting = argumentQuoting;
         }
 
         public boolean isExpanded() {
@@ -39,6 +58,10 @@
 
         public boolean isPlain() {
             return !isExpanded();
+        }
+
+        public boolean isAlwaysQuoted() {
+            return argumentQuoting == ArgumentQuoting.ALWAYS;
         }
 
     }
@@ -73,15 +96,18 @@
         final StringEscapeTransformer defaultEscapeTransformer = parameters.isPlain() ? WindowsCmdCPBSignal.DEFAULT_PLAIN_ESCAPE_TRANSFORMER : WindowsCmdCPBSignal.DEFAULT_EXPANDED_ESCAPE_TRANSFORMER;
         final StringEscapeTransformer doubleQuoteEscapeTransformer = parameters.isPlain() ? WindowsCmdCPBSignal.DOUBLE_QUOTE_PLAIN_ESCAPE_TRANSFORMER : WindowsCmdCPBSignal.DOUBLE_QUOTE_EXPANDED_ESCAPE_TRANSFORMER;
         // Starts at -1 so the pre-increment below gives 0 for the first argument, which then gets
-        // no leading space. For example, [dir, /b] gives dir, then a space and /b, each passed
-        // through the default transformer.
+        // no leading space. For example, with AS_NEEDED, [dir, /b] gives dir, then a space and /b,
+        // each passed through the default transformer.
         int i = -1;
         for (final String argument: source.command()) {
             writer.write(_IOutWriter.Directives.string(++i > 0 ? " " : ""));
+            // The first argument is never forced into quotes, because cmd finds a built-in such
+            // as dir only by its bare name.
+            final boolean quotingForced = i > 0 && parameters.isAlwaysQuoted();
             // An empty argument is quoted so it still occupies a position on the line. For
             // example, [echo, a b, ""] writes echo, then the quoted escaped form of a b, then a
             // quote pair around the escaped empty string.
-            if (argument.isEmpty() || WindowsCmdCPBSignal.QUOTING_NEEDED_PATTERN.matcher(argument).find()) {
+            if (quotingForced || argument.isEmpty() || WindowsCmdCPBSignal.QUOTING_NEEDED_PATTERN.matcher(argument).find()) {
                 writer.write(_IOutWriter.Directives.singleChar('"'));
                 writer.write(_IOutWriter.Directives.string(doubleQuoteEscapeTransformer.escape(argument)));
                 writer.write(_IOutWriter.Directives.singleChar('"'));
